The pop-up choice list always shows every entry it is given, so finding one name in a long list means scrolling through all of it. A screen should be able to narrow the rows to entries whose name contains some text, ignoring case and surrounding spaces. Blank or missing text brings every entry back, and entries without a name never match. Narrowing should redraw the list by itself and follow later changes to the entries once the list is notified. Each row's id should still give the entry's place in the full list. Supplying a new list shows it whole. Screens that never narrow see no difference.

The adapter today is a direct window onto the caller's list. getCount returns the size of items, getItem and getView both index items with the row number, and getItemId hands that same row number back. Row number and list position are one and the same thing everywhere, so there is no room for a row to stand for anything but the entry at its own index. That is the root of the gap: showing a subset needs something between the two numbers.

A screen could work around this by building a shorter list and passing it to setItems. ShopList puts an area list, a category list and a sort list through one adapter, so it would have to keep a full and a reduced copy of whichever list is being narrowed and translate clicks back to the full one. The adapter already owns the step from row to entry, so the narrowing belongs here, where it is written once for all three lists.

I keep a list of matching positions rather than a list of matching beans. Positions let getItem and getView reach the bean through items, and they also let getItemId report where the entry sits in the full list. A list of beans would need a search to recover that position, and the search would be ambiguous if the same bean appeared twice. When no filter applies, the positions list is null and the row number is used as it is, so the ordinary path still reads the caller's list directly and builds nothing.

Take three entries named North Gate, South Gate and Harbour. Under the present lines getCount is 3, getItem(0) is North Gate and getItemId(0) is 0, and nothing can alter that short of changing the list itself or passing another list. With the filter text "har", the only position kept is 2, so getCount becomes 1, getItem(0) is Harbour and getItemId(0) is 2. With " GATE ", the trimmed text matches positions 0 and 1, so getCount is 2 and the ids are 0 and 1.

The id is the part a caller has to understand. A click handler that indexes its own list by row number is correct only while every entry is shown; once the rows are narrowed it should use the id, or ask the adapter for the item. ShopList probably has such a handler, and it has to be checked when a screen starts to use narrowing. Until then row number and id agree exactly as they do now.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling contains. Lowercasing depends on a locale, and the default one can turn a capital I into a dotless letter and miss an obvious match. regionMatches compares character by character without a locale and allocates no lowered copies. The loop stops at the last start where the filter text still fits, so a name shorter than the text never enters it and is simply not a match.

A bean without a name needs care. The matching code looks inside the name, so a null there would throw while the positions are being collected. I treat a null name as no match. With the filter cleared, such a bean is counted again like any other, because the matching code is not consulted at all.

The caller's list is live, so the positions can go stale. If the screen adds or removes entries while a filter applies, the old positions may point at the wrong bean or past the end. The natural moment to refresh them is notifyDataSetChanged, which a caller must already use to announce changes. I override it to collect the positions first and then call the superclass, so observers ask for the count only after it is right. Recomputing inside getCount would also stay current, but a list view asks for the count often, and each request would scan every name.

That override makes setting the filter simple: store the trimmed text and notify. This differs from setItems, which leaves notifying to the caller, and the method comment says so. I accept the difference because a change of filter nearly always changes the row count, and an attached list view objects when the count moves without a notification. I leave setItems silent as it is, since the caller already has to notify after it.

setItems also has to decide what happens to a filter that is in force. Because one adapter serves several lists in turn, text meant for areas would make little sense for sort orders and could leave the new list looking empty. So setItems drops both the text and the positions, and getCount right after it is the full size of the new list, as it is now. The cost is that a screen which reloads the same list while someone is typing must set the filter text again, which I think is the less surprising side to err on.

Some comments need to move with the behaviour. The header says getCount and getView read the caller's list as it stands, which holds only while no filter applies, so it has to mention the matching positions. The comment on setItems says only the reference is swapped, which stops being true once the filter is dropped there as well. The marking of chosen rows needs no attention, because it works from the bean and the bean is still fetched before the chosen check.

A test should pin down the unfiltered case first: count, item and id follow the list, including an entry added to the caller's list after setItems. Then it should cover the three names above with both filter texts, a text that matches nothing and gives a count of 0, and null and blank text restoring a count of 3. A null name should be skipped without an exception. Lastly, adding a matching entry and notifying should raise the filtered count by one, and setItems under a filter should give the full size at once.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of POPBean choices, showing each name and marking chosen entries with a
  * stress text color and a visible check image. The list starts empty and is replaced as a whole by
  * setItems. The adapter keeps the caller's list rather than a copy, so getCount and getView read
- * it as it stands. Rows are recycled through a ViewHolder held in each view's tag, so the color
- * and image visibility are set again on every bind.
+ * it as it stands. While a filter text is set, both go through the positions of the matching
+ * entries instead, which are collected again on every notifyDataSetChanged. Rows are recycled
+ * through a ViewHolder held in each view's tag, so the color and image visibility are set again
+ * on every bind.
  */
 package app.address.adapter;
 
@@ -28,6 +30,10 @@
 public class PopListAdapter extends BaseAdapter {
     private Context context;
     private List<POPBean> items = new ArrayList<POPBean>();
+    // Empty means that every entry is shown.
+    private String filterText = "";
+    // Positions in items of the entries matching filterText, or null when every entry is shown.
+    private List<Integer> matches = null;
 
     private class ViewHolder
     {
@@ -42,30 +48,89 @@
     }
 
     /**
-     * Only the list reference is swapped; nothing here calls notifyDataSetChanged, so the caller
-     * must do that before an attached list view redraws.
+     * Swaps the list reference and drops any filter text, so the new list is shown whole. Nothing
+     * here calls notifyDataSetChanged, so the caller must do that before an attached list view
+     * redraws.
      */
     public void setItems(final List<POPBean> items)
     {
         this.items = items;
+        this.filterText = "";
+        this.matches = null;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Unlike setItems, this notifies an
+     * attached list view itself.
+     */
+    public void setFilterText(final CharSequence text)
+    {
+        this.filterText = (text == null) ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list may have changed, so the matches are collected again before any observer
+     * asks for the count.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        this.matches = (this.filterText.length() == 0) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches()
+    {
+        final List<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; i < this.items.size(); i++){
+            if(matchesFilter(this.items.get(i).getName())){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // An entry without a name never matches.
+    private boolean matchesFilter(final CharSequence name)
+    {
+        if(name == null){
+            return false;
+        }
+        final String text = name.toString();
+        final int length = this.filterText.length();
+        for(int start = 0; start <= text.length() - length; start++){
+            if(text.regionMatches(true, start, this.filterText, 0, length)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Translates a row number into a position in items.
+    private int itemPosition(final int _item)
+    {
+        return (this.matches == null) ? _item : this.matches.get(_item);
     }
 
     @Override
     public int getCount()
     {
-        return this.items.size();
+        return (this.matches == null) ? this.items.size() : this.matches.size();
     }
 
     @Override
     public Object getItem(final int _item)
     {
-        return this.items.get(_item);
+        return this.items.get(itemPosition(_item));
     }
 
     @Override
     public long getItemId(final int _item)
     {
-        return _item;
+        // The position in the full list, so a click on a narrowed row can be traced back to it.
+        return itemPosition(_item);
     }
 
     @Override
@@ -84,7 +149,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final POPBean bean = this.items.get(_item);
+        final POPBean bean = this.items.get(itemPosition(_item));
         // A chose value of 0 means not chosen; any other value, including negatives, is shown as
         // chosen.
         if(bean.getChose()==0){
